One EventBuilder cannot safely be used for more than one event. Events created from it share their data, so a with call made for the next event also alters events that already exist, possibly before they are tracked. Payloads meant for one event also linger in the builder, with no way to clear them.

An event should keep the set of entries it had when it was created. There should also be a chainable way to clear everything but the category and initiator before building the next event. Keys, and events built once and tracked, must stay as they are.

The trouble starts in createEvent. It passes the builder's own mData to the PipelineEvent constructor, and the constructor simply assigns that reference to its field. After that the builder and the event hold the same HashMap, and every further createEvent call adds another holder. The comments admit this openly: events created from one builder share their data, and later with calls change events that already exist.

For a builder that produces one event and is then dropped, none of this matters. It matters as soon as someone keeps the builder, which the chained style invites, since the category and initiator are usually the same for a run of events. PipelineEvent reads like a finished record of something that happened, yet its contents can still move. When the event is tracked, Analytics takes the event's type and getData(), so whatever the map holds at that moment is what gets passed on.

A concrete case makes it plain. I call withBaseData("player", "user") and withTrickPlayStart(start), then createEvent, and name the result first. Its map has three entries: category, initiatedBy and trickPlayStart. Now I call withCurrentPage(page) on the same builder for the next event. Under the present code first.getData() has four entries, including a currentPage nobody set for it. If I create second, first.getData() and second.getData() are the very same object, so a put through one shows up in the other.

The fix for that half is a copy inside createEvent. With new HashMap<>(mData) handed over, first keeps its three entries whatever the builder does later, and second gets a map of its own with four. The values under each key are what they were at creation, so a builder used once yields an event with the same contents as before. Only the identity of the map differs, and the builder never gave its map to anyone except through the event.

I considered copying in the PipelineEvent constructor instead, which would cover every route. I decide against it because that constructor is public and takes the caller's map by reference. Someone may well create an event from a hand-made map and go on filling that map before tracking, and a copy there would silently lose those late entries. The builder is where the unwanted sharing originates, so the copy belongs there. The constructor gets a comment stating that it keeps the reference, so that the difference between the two routes is deliberate and readable.

The copy is shallow, and that is a limit I want stated. The Stream, TrickPlay or other payload objects are the same instances the caller passed in. If a caller mutates such an object after createEvent, the event still sees the mutation. Cloning them would need support from each payload class, and the existing field comment already says values are stored as given. What I am promising is a stable set of entries, not frozen payload objects.

Isolation alone still leaves reuse awkward. In the example above, second carries trickPlayStart even though it was meant to describe a page, because the builder remembers everything it was given. The with methods can only replace a value under a key. Passing null does not take the key out, it stores a null under it, as the plain put calls show. So a caller who wants a clean next event has to start a new builder and repeat the base data.

For that I add resetToBaseData, which retains the two keys written by withBaseData and drops the rest. Called between the two events, it leaves category and initiatedBy, and withCurrentPage(page) then gives second three entries with no trickPlayStart. It returns the builder, so it chains like the others. Because createEvent has already made its copy, the reset cannot reach first. That order of dependence is important: without the copy, clearing the builder would empty an event that has already been created.

An alternative is to let a null argument mean removal. I leave that alone, because it would alter the body of events for callers who pass null today, and whatever receives the data may distinguish a null entry from an absent one. Clearing automatically in createEvent is worse still: a caller who creates two events in a row from one builder currently gets the full data in both, and that should continue. An explicit call leaves the choice with the caller.

The reset and withBaseData have to agree on their keys, otherwise a renamed key would be wiped by mistake. I therefore give "category" and "initiatedBy" one private constant each and use them in both places, with the strings unchanged. If the base data was never set, retainAll finds nothing to keep and the map ends up empty, which is reasonable; on an empty builder it does nothing. The builder's mData also becomes final, since the reset works on the existing map and has no need to swap it.

One behaviour does change for callers: code that creates an event and then goes on calling with methods on the builder, relying on the event picking those up, no longer gets that. Such calls have to move before createEvent. I think this is probably rare, but call sites that keep a builder in a field are worth checking. The comments that describe the shared map become false and need rewriting, and the trick-play comment should warn that a start lingers on a reused builder.

Tests should pin the isolation in both directions: a with call after createEvent leaves the first event's entries alone, and a put into one event's getData() shows up neither in a second event nor in one created later. For the reset I would check that only category and initiatedBy survive, that an earlier event still has its trickPlayStart, and that a builder without base data ends up empty. A last case should confirm that payload instances in the event are the same objects that were passed in, so the shallow copy stays intentional.

@@ -1,9 +1,11 @@
 /*
  * Pairs an Events value with a map of named payload objects, and track hands the result to the
  * Analytics singleton. EventBuilder fills the map under fixed string keys through chained with
- * calls, and createEvent wraps that same map in a new PipelineEvent. The event keeps the builder's
- * map by reference, so later with calls on the same builder also change events it already created.
- * Calling the same with method twice replaces the earlier value under that key.
+ * calls, and createEvent gives each new PipelineEvent its own copy of that map. One builder can
+ * therefore serve several events: later with calls on it shape only the events created afterwards.
+ * The payload objects themselves are shared, not copied. Payloads stay in the builder until they
+ * are replaced or resetToBaseData drops them. Calling the same with method twice replaces the
+ * earlier value under that key.
  */
 package com.torlelor.asset.pipeline;
 
@@ -19,6 +21,7 @@
 import com.torlelor.asset.pipeline.view.CurrentPage;
 import com.torlelor.asset.pipeline.view.PageLoadTime;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,6 +36,11 @@
     private HashMap<String, Object> mData;
     private Events mEvent;
 
+    /**
+     * Keeps the given map by reference, so later changes to it show up in this event. A caller that
+     * fills maps by hand needs a separate one for each event; EventBuilder takes care of that
+     * itself.
+     */
     public PipelineEvent(Events event, HashMap<String, Object> data) {
         mEvent = event;
         mData = data;
@@ -75,9 +83,23 @@
         return outputString.toString();
     }
 
+    /**
+     * Collects the payloads for one or more events of the same type. Whatever is set here goes into
+     * every event created from then on, so a payload that belongs to a single event has to be
+     * replaced, or dropped with resetToBaseData, before the next createEvent call.
+     */
     public static class EventBuilder {
 
-        private HashMap<String, Object> mData;
+        /**
+         * Keys written by withBaseData and kept by resetToBaseData.
+         */
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_INITIATED_BY = "initiatedBy";
+
+        /**
+         * Belongs to the builder alone. Events receive a copy, never this map.
+         */
+        private final HashMap<String, Object> mData;
         private Events mEvent;
 
         public EventBuilder(Events event) {
@@ -87,11 +109,21 @@
 
         /**
          * Stores two plain strings under the "category" and "initiatedBy" keys. A second call
-         * overwrites both.
+         * overwrites both. These are the only values that survive resetToBaseData.
          */
         public EventBuilder withBaseData(String category, String initiatedBy) {
-            mData.put("category", category);
-            mData.put("initiatedBy", initiatedBy);
+            mData.put(KEY_CATEGORY, category);
+            mData.put(KEY_INITIATED_BY, initiatedBy);
+            return EventBuilder.this;
+        }
+
+        /**
+         * Drops every payload except the values set by withBaseData, so that the next event does
+         * not repeat what belonged to an earlier one. Events already created keep their data. Base
+         * data that was never set stays absent.
+         */
+        public EventBuilder resetToBaseData() {
+            mData.keySet().retainAll(Arrays.asList(KEY_CATEGORY, KEY_INITIATED_BY));
             return EventBuilder.this;
         }
 
@@ -148,7 +180,9 @@
         }
 
         /**
-         * Trick-play start and stop use separate keys, so one event can carry both.
+         * Trick-play start and stop use separate keys, so one event can carry both. On a reused
+         * builder the start therefore stays set when a stop is added; call resetToBaseData in
+         * between if the later event should not repeat it.
          */
         public EventBuilder withTrickPlayStart(TrickPlay trickPlay) {
             mData.put("trickPlayStart", trickPlay);
@@ -166,11 +200,13 @@
         }
 
         /**
-         * Each call wraps the same underlying map, so events created from one builder share their
-         * data.
+         * Each call copies the map, so an event keeps the entries that were set when it was
+         * created, and changes to one event's map reach neither the builder nor other events. The
+         * copy is shallow: the payload objects are the ones passed to the with methods.
          */
         public PipelineEvent createEvent() {
-            return new PipelineEvent(mEvent, mData);
+            HashMap<String, Object> eventData = new HashMap<>(mData);
+            return new PipelineEvent(mEvent, eventData);
         }
     }
 
